The delivery test only tries a quantity that is too large all by itself. It never covers an order line that is already partly delivered, so a sync that compared each delivery with the ordered quantity alone, ignoring what was booked earlier, would still pass. Please cover a follow-up delivery that fits the ordered quantity but not what is left of it: it must be refused, store nothing and leave the delivered quantity alone. A follow-up for exactly the remainder must be accepted. Voiding one of the two deliveries must leave the other in place, and the test must void both.

The test posts a delivery of 12 against a line whose detail_num is 10, expects the over-quantity message, then posts 4 under the same delivery id and expects code 0. The comment after it explains that a delivered quantity of 4 rather than 16 proves the refused attempt added nothing. That is a good check of the simplest excess, but both attempts start from a line on which nothing is booked yet.

The refusal message itself speaks of an accumulated quantity, 累计【发货量+已验收量】, so the rule is about the sum and not about one posting. Nothing here exercises the sum. Suppose the sync compared only the posted deliveryNum with detail_num: 12 against 10 is refused, 4 against 10 is accepted, and every present expectation holds. A following delivery of 7 would then also be accepted, taking the line to 11 out of 10, and this test would not notice. With the follow-up in place, 7 has to produce the refusal message, because 4 plus 7 is 11.

The other side of the boundary matters just as much. After 4 are booked, 6 remain, and a delivery of 6 brings the total to exactly 10. A comparison that refuses on equality would turn away the last legitimate delivery of every order. So I want 7 refused and then 6 accepted, with the delivered quantity read after each: still 4 after the refusal, 10 after the acceptance. I also want to see that the refused follow-up has no live row in ejc_material_delivery, since a stored but refused delivery would be a fault the order line's quantity alone does not reveal.

The follow-up has to be a different delivery. Posting 92168402 again would mix this case with whatever the service does on a repeated sync of a known id, which is a separate question. The JSON template fixes the id, the bill code and the line id, so it has to take them as arguments. Indexed format arguments fit here, because the delivery id appears twice, once as the id and once inside the bill code. The two existing calls pass 92168402 and 92168403 and therefore build the same JSON as today. A second, nearly identical template would also work, but the two could drift apart over a field neither case cares about.

I choose the tax amounts with care. The first accepted delivery carries 40 and the order is worth 100, so both follow-up attempts carry 60. The amounts then reach the order's total without passing it, and the quantity is the only thing wrong with the delivery of 7. With a larger amount, a refusal could in principle have a second cause.

Continuing in the same test is preferable to a separate one, because the case needs precisely the state the test has reached, a line with 4 of 10 delivered. It does mean a second delivery to tidy up. The deliveries are not reset the way the order rows are, so the follow-up is voided through billDel too. I void it first and check that its own live row is gone while the one for 92168402 is still there, which shows that the void goes by source id and does not sweep up everything on the order. The existing void of 92168402 then runs as before, and the description at the top of the file has to mention the second delivery.

I leave two things unasserted. The delivery_status of a fully delivered order is probably a different value from the one for a partial delivery, but I have no basis here for naming it. Likewise, whether a void gives the quantity back to the order line still has to be checked in the service before a test should fix it. Neither is needed to pin the remainder rule.

@@ -1,8 +1,9 @@
 /*
  * Posts a delivery for a seeded order whose single line has a quantity of ten, first beyond that
  * quantity and then within it. It checks the order's delivered quantity, the delivery status and
- * the stored delivery, then voids the delivery by its source id. No cleanup runs, so the order
- * rows are written with REPLACE INTO, which resets them on every run.
+ * the stored delivery. A second delivery is then posted beyond what the first one leaves and, after
+ * its refusal, for exactly that remainder. Both are voided by their source ids. No cleanup runs, so
+ * the order rows are written with REPLACE INTO, which resets them on every run.
  */
 package com.lorlalio.business.zdsmaterial.erp.controller;
 
@@ -25,11 +26,12 @@
     private static final String SERVICE = "ejc-zdsmaterial-web";
 
     /**
-     * The first %s fills deliveryTaxMny and the second fills deliveryNum; sourceDetailId 92168401
-     * points the line at the seeded order line.
+     * The arguments are the delivery's id, which its billCode repeats, the id of its line,
+     * deliveryTaxMny and deliveryNum; sourceDetailId 92168401 points the line at the seeded order
+     * line.
      */
-    private static final String DELIVERY = "{\"id\":92168402,\"orderId\":92168400,\"billCode\":\"FH-92168402\",\"siteAcceptorId\":92168409,"
-            + "\"deliveryTaxMny\":%s,\"detailList\":[{\"id\":92168403,\"sourceDetailId\":92168401,\"deliveryNum\":%s}]}";
+    private static final String DELIVERY = "{\"id\":%1$s,\"orderId\":92168400,\"billCode\":\"FH-%1$s\",\"siteAcceptorId\":92168409,"
+            + "\"deliveryTaxMny\":%3$s,\"detailList\":[{\"id\":%2$s,\"sourceDetailId\":92168401,\"deliveryNum\":%4$s}]}";
 
     @Test
     void aDeliveryIsBookedOnItsOrderWithinTheOrderedQuantityAndVoidedBySourceId() throws Exception {
@@ -42,15 +44,37 @@
         // 12 exceeds the line's detail_num of 10, so the sync is refused with the over-quantity
         // message.
         mvc(SERVICE).perform(post(SERVICE, "/delivery/syncDelivery").contentType(MediaType.APPLICATION_FORM_URLENCODED)
-                .param("billData", String.format(DELIVERY, 200, 12))).andExpect(jsonPath("$.msg").value("操作失败，物料【M-92168401】累计【发货量+已验收量】超出订单量"));
+                .param("billData", String.format(DELIVERY, 92168402, 92168403, 200, 12))).andExpect(jsonPath("$.msg").value("操作失败，物料【M-92168401】累计【发货量+已验收量】超出订单量"));
         mvc(SERVICE).perform(post(SERVICE, "/delivery/syncDelivery").contentType(MediaType.APPLICATION_FORM_URLENCODED)
-                .param("billData", String.format(DELIVERY, 40, 4))).andExpect(jsonPath("$.code").value(0));
+                .param("billData", String.format(DELIVERY, 92168402, 92168403, 40, 4))).andExpect(jsonPath("$.code").value(0));
         // 4 rather than 16 shows that the refused delivery of 12 added nothing before the accepted
         // one.
         assertThat(jdbcTemplate.queryForObject("SELECT delivered_num FROM " + db + ".ejc_material_order_detail WHERE id = 92168401", BigDecimal.class))
                 .isEqualByComparingTo("4");
         assertThat(jdbcTemplate.queryForObject("SELECT delivery_status FROM " + db + ".ejc_material_order WHERE id = 92168400", Integer.class))
                 .isEqualTo(1);
+        assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM " + db + ".ejc_material_delivery WHERE source_id = '92168402' AND dr = 0", Integer.class))
+                .isEqualTo(1);
+
+        // The first delivery leaves 6 of the 10, so 7 is refused although it is below detail_num
+        // itself. The amounts 40 and 60 only reach the order's 100, so the quantity alone is wrong.
+        mvc(SERVICE).perform(post(SERVICE, "/delivery/syncDelivery").contentType(MediaType.APPLICATION_FORM_URLENCODED)
+                .param("billData", String.format(DELIVERY, 92168404, 92168405, 60, 7))).andExpect(jsonPath("$.msg").value("操作失败，物料【M-92168401】累计【发货量+已验收量】超出订单量"));
+        assertThat(jdbcTemplate.queryForObject("SELECT delivered_num FROM " + db + ".ejc_material_order_detail WHERE id = 92168401", BigDecimal.class))
+                .isEqualByComparingTo("4");
+        assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM " + db + ".ejc_material_delivery WHERE source_id = '92168404' AND dr = 0", Integer.class))
+                .isZero();
+        // Exactly the remainder still fits.
+        mvc(SERVICE).perform(post(SERVICE, "/delivery/syncDelivery").contentType(MediaType.APPLICATION_FORM_URLENCODED)
+                .param("billData", String.format(DELIVERY, 92168404, 92168405, 60, 6))).andExpect(jsonPath("$.code").value(0));
+        assertThat(jdbcTemplate.queryForObject("SELECT delivered_num FROM " + db + ".ejc_material_order_detail WHERE id = 92168401", BigDecimal.class))
+                .isEqualByComparingTo("10");
+
+        // Voiding the second delivery leaves the first one on the order.
+        mvc(SERVICE).perform(post(SERVICE, "/delivery/billDel").contentType(MediaType.APPLICATION_FORM_URLENCODED).param("sourceId", "92168404"))
+                .andExpect(jsonPath("$.code").value(0));
+        assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM " + db + ".ejc_material_delivery WHERE source_id = '92168404' AND dr = 0", Integer.class))
+                .isZero();
         assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM " + db + ".ejc_material_delivery WHERE source_id = '92168402' AND dr = 0", Integer.class))
                 .isEqualTo(1);
 
